Steps walked shortly before midnight can be credited to the wrong day. The step counter only writes to the daily record once more than 50 steps are pending, or when the service forces a write. Steps still pending at midnight are therefore added to the next day's count, and the previous day's total ends short by that amount. A forced write after midnight, before any new sensor value has arrived, has the same effect. Each day's record should hold only the steps the sensor reported on that day, so daily totals stay accurate.

Today the tracker keeps only one piece of in-memory state, `lastTotal`, which is the last cumulative value the hardware counter reported. `saveSteps` computes the pending steps as the difference between `lastTotal` and the stored init total, or the whole of `lastTotal` after a reboot. It then stamps the result with `DateUtils2.today()`. The date is taken at the moment of the write, not at the moment the steps were reported. Because of the 50-step threshold, the write and the report can fall on different days.

Here is a concrete case. Yesterday's record is "D1,4000" and the stored init total is 10000. At 23:58 the sensor reports 10030. That leaves 30 pending, which is not more than `SAVE_THRESHOLD`, so nothing is written. At 00:05 the sensor reports 10100, and 100 steps are now pending. The record's day D1 no longer equals today D2, so `lastStep` is 0 and the code writes "D2,100". Yesterday stays at 4000 when it should be 4030, and today starts at 100 when it should be 70.

The service also forces a write through `saveSteps(true)`, probably when it stops. If that happens after midnight but before any new sensor value, the pending steps from the last report of the previous day go into a fresh record for the new day, with the same result.

The cause is that the tracker does not remember which day `lastTotal` belongs to. My fix is to store that day next to it, in a field `lastTotalDay`. The field is set from `DateUtils2.today()` whenever `onStepCounter` accepts a new value, and it is set before the first-value early return so it is never stale. When a new value arrives on a different day from the one already held, `onStepCounter` first calls `saveSteps(true)`. At that point `lastTotal` and `lastTotalDay` still describe the previous report, so the flush credits the pending steps to the previous day. Only then are the new total and day taken.

`saveSteps` itself also changes. It compares the stored record with `lastTotalDay` instead of today, and it writes `lastTotalDay` into the record. With this, a forced write from the service after midnight with no fresh report also credits the correct day.

With the new lines, the example goes like this. At 00:05, `lastTotal` is 10030 and `lastTotalDay` is D1, which differs from D2, so a forced save runs. It finds "D1,4000", writes "D1,4030" and moves the init total to 10030. Then 10100 becomes `lastTotal` with day D2. The regular save sees 70 pending, which is more than 50. The record day D1 differs from D2, so it writes "D2,70".

I considered a different approach: split the pending steps at midnight proportionally, or flush from a midnight alarm. Proportional splitting is guesswork. An alarm would be a second moving part outside this class, and the service would probably have to register it. The hardware counter already delivers values as steps happen, so the last value before midnight is the best boundary available. Using it needs only one extra field and no change to the stored format. The "day,count" record and the init key stay exactly as saved data expects. `saveSteps(boolean)` keeps its public signature, so the service's forced call still compiles and still writes unconditionally.

Some edge cases need checking. Steps taken while the service was not running are still counted at the next value, for that value's day, because a restart resets `lastTotal` to -1 and `lastTotalDay` to null, so no flush is attempted. The flush is guarded by `lastTotal >= 0`, and that also guarantees `healthStore` is already set. In `saveSteps`, whenever `lastTotal` is non-negative, `lastTotalDay` has been set as well, so it is never null where it is written. If the current user has no init key yet, the default makes the pending count 0. The flush then writes at most a record with 0 pending steps for the previous day, and the new day's first value replaces it once more than 50 steps are pending.

A clock set backwards could make `lastTotalDay` earlier than an existing record's day. The equality check would then replace that record. This was already possible with `DateUtils2.today()`, so the change does not make it worse. The reboot branch is unaffected, because the day only decides which record receives the steps, not how many there are.

Two comments have to be corrected. The `saveSteps` comment says the pending steps count for today, which stops being true. The class comment should say that steps count for the day on which they were reported. The log line stays as it is.

A test should feed a value below the threshold on one day and a larger value after the date changes. It should check that both day totals come out exact, 4030 and 70 in the example. It should also cover a forced save after midnight with no new value, which must update the previous day's record and leave the new day without steps. A same-day sequence must behave exactly as before.

@@ -12,6 +12,7 @@
  * the steps since then are added to the same per-user "day,count" record that StepCounter keeps
  * for the accelerometer. Steps taken while the service was not running are counted at its next
  * value. A total below the stored one means the device has restarted, and the whole total is new.
+ * Steps count for the day on which the sensor reported them, also when they are written later.
  */
 public class StepTracker {
 
@@ -31,6 +32,11 @@
      */
     private long lastTotal = -1;
 
+    /**
+     * The day on which lastTotal was reported, or null before the first value.
+     */
+    private String lastTotalDay;
+
     public static StepTracker getInstance() {
         if (null == instance) {
             instance = new StepTracker();
@@ -43,7 +49,14 @@
             this.context = context.getApplicationContext();
             healthStore = new PreferenceStore(this.context);
         }
+        String today = DateUtils2.today();
+        // Steps still pending from an earlier day are written to that day before the new
+        // value is taken, so that they do not count for today.
+        if (lastTotal >= 0 && !TextUtils.equals(lastTotalDay, today)) {
+            saveSteps(true);
+        }
         lastTotal = (long) totalSinceBoot;
+        lastTotalDay = today;
         String initKey = "health_sp_init_step" + getUserId();
         // The first value ever seen only sets the starting total.
         if (TextUtils.isEmpty(healthStore.getString(initKey, null))) {
@@ -55,8 +68,9 @@
 
     /**
      * Adds the steps since the last write to today's record. Unless force is set, nothing is
-     * written until more than SAVE_THRESHOLD steps are pending. A record of an earlier day is
-     * replaced by today's, and the pending steps count for today.
+     * written until more than SAVE_THRESHOLD steps are pending. The pending steps count for the
+     * day on which the last total was reported, and a record of another day is replaced by that
+     * day's.
      */
     public void saveSteps(boolean force) {
         if (healthStore == null || lastTotal < 0) {
@@ -70,13 +84,13 @@
             return;
         }
         String key = "health_sp_today_step" + userId;
-        String[] todaySteps = StepDataHelper.parseStepData(healthStore.getString(key, StepDataHelper.defaultStepData()));
+        String[] daySteps = StepDataHelper.parseStepData(healthStore.getString(key, StepDataHelper.defaultStepData()));
         int lastStep = 0;
-        if (TextUtils.equals(todaySteps[0], DateUtils2.today())) {
-            lastStep = Integer.parseInt(todaySteps[1]);
+        if (TextUtils.equals(daySteps[0], lastTotalDay)) {
+            lastStep = Integer.parseInt(daySteps[1]);
         }
         int totalStep = lastStep + pendingSteps;
-        healthStore.putString(key, DateUtils2.today() + "," + totalStep);
+        healthStore.putString(key, lastTotalDay + "," + totalStep);
         healthStore.putString(initKey, String.valueOf(lastTotal));
         Logger2.log("pedometer", "TYPE_STEP_COUNTER ----- last step is [" + lastStep + "]------add steps is [" + pendingSteps + "]--------total step is-----[" + totalStep + "]");
     }
